When a notification opens the app, `noticeId` often arrives in the launch extras as text rather than a number. Today that text value ends up forwarded to the main screen unchanged, so any integer lookup there misses it. The main screen should always receive `noticeId` as an int, parsed from text when needed and 0 when absent or unreadable.

For a logged-in user, `onCreate` builds the `MainActivity` intent from the launch extras in this order: it writes "key" with `getString`, writes "noticeId" with `extras.getInt("noticeId")`, and then calls `putExtras(extras)`. Push data payloads usually carry their values as strings. If "noticeId" is the String "42", `getInt` hits a type mismatch. It logs a warning and returns 0, and the code writes that 0. `putExtras` then overwrites it with the original String "42". The main screen most likely reads the id with an int getter, which finds a String and falls back to its default. The notice the user tapped is probably never opened. The existing comment even states that the bundle's own value wins, and with string payloads that is exactly the problem.

I want a small private reader that takes the raw value from the bundle. It returns `intValue()` for any Number and trims and parses a String. It returns 0 for anything else or for an unparsable string. The int write for "noticeId" then moves after `putExtras`, so the normalised value is the one that stays. The "key" line stays where it is, before `putExtras`. If a caller ever sent a non-string "key", the bundle's original value still wins, as it does today. I prefer this to simply dropping the explicit `putExtra` or to switching to `getString`. Either of those would push the type question onto the main screen, and this class already takes on the job of shaping these extras.

Some examples. "noticeId" = "42" (String) reaches the main screen today as the String "42" and will arrive as int 42. "noticeId" = 7 (Integer) gives 7 both before and after. An absent "noticeId" gives 0 in both cases. One difference a caller could notice: a non-numeric string such as "abc" is forwarded as that String today and becomes int 0 under the new order. That is consistent with the documented "0 when absent" behaviour. Other extras are still copied unchanged.

The comment above the extras handling has to describe the new order. A test should launch the activity with the logged-in marker and a String "noticeId" and assert the started intent has `getIntExtra` equal to the parsed number. It should also cover an Integer value, a missing value, and a garbage string that yields 0.

@@ -71,12 +71,13 @@
             Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
             if (extras != null) {
                 LogExtKt.d(extras, "pushIntent");
-                // key and noticeId are written explicitly, noticeId as 0 when absent, and then
-                // putExtras copies every launch extra, so a noticeId present in the bundle keeps
-                // its own value.
+                // key is written explicitly and then putExtras copies every launch extra, so a key
+                // present in the bundle keeps its own value. noticeId is written last so it always
+                // reaches MainActivity as an int, parsed from text when the push delivered it as a
+                // string, and 0 when absent or unreadable.
                 intent.putExtra("key", extras.getString("key"));
-                intent.putExtra("noticeId", extras.getInt("noticeId"));
                 intent.putExtras(extras);
+                intent.putExtra("noticeId", readNoticeId(extras));
             }
             startActivity(intent);
             // Finishing removes this screen from the back stack, so Back from MainActivity does
@@ -90,6 +91,21 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
         LogExtKt.e("error3", "problem");
+    }
+
+    private static int readNoticeId(@NotNull Bundle extras) {
+        Object value = extras.get("noticeId");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private final void setUpViewPagerAdapter() {
